The photo grid adapter repeats the same logic in several places. Loading a thumbnail is written out twice in an if/else whose two branches are identical. The "base plus url" address of an image is built by hand in three places. The camera and gallery upload callbacks are two copies of the same method. Because of this, a change to how an uploaded file becomes a grid entry, or to how its address is formed, has to be repeated in every copy. The copies can easily drift apart. The adapter should have one version of each piece, and what users see must not change.

Three kinds of duplication stand out. In the image view holder's bind, the thumbnail is loaded inside `if (deletable) { ... } else { ... }`. Both branches call `GlideApp.with(itemView).load(binding.getItem().getBase() + binding.getItem().getUrl()).into(binding.imageView)` with the same characters. The condition adds nothing. It only suggests that the deletable and read-only grids load images differently, and they do not. The delete click listener, a few lines above, is the only thing `deletable` really controls.

The second kind is the image address. Base plus url is concatenated in bind. It is concatenated again in openPreview's loop over every item, through two casts of `items.get(i)`. A third time, it is built for the tapped item's "path" extra. The preview relies on the tapped "path" matching one of the "paths" entries so it can start at the right page. Building that string in three separate places is exactly where a future tweak, such as a separator or encoding, would leave them inconsistent.

The third kind is in the add cell's holder. addUploadedImage and addUploadedFile have identical bodies. Each creates an ApproveGridLayoutInfo. Each fills name, size, url, base and type from the first url entry and the content length. Each adds the item and dismisses the dialog. The only difference is which method reference takePhoto or pickFromGallery passes to `chooseActivity.chooseImage`.

I plan to collapse the Glide block into one unconditional load. I will add a small private `fullPath(ApproveGridLayoutInfo)` to the image holder that returns base plus url. Bind, the preview loop and the "path" extra will all use it. I will also keep a single addUploadedFile and point both takePhoto and pickFromGallery at it. I am placing the helper in the inner holder rather than making it static. The holder is a non-static inner class, so it cannot declare static methods, and only this holder needs the address anyway. I am not touching the `1` and `3` arguments to chooseImage, or the early dismiss in pickFromGallery. Those belong to the chooser's protocol and to dialog timing, and this work is about sharing code, not changing flow.

I also considered pulling `bean.getUrls().get(0)` into a local in the merged method. I am not doing that because it would mean naming the element type of the url list, and nothing in this file shows it. The repeated `get(0)` calls are cheap and readable. The unused `names` list in openPreview also stays, because removing it is not the purpose here.

Comments need mending. The comment above the upload's dismiss says it applies "for a camera upload". Once both paths share the method, it should say that both uploads close the dialog there, and that on the gallery path the dialog was already closed before choosing began. pickFromGallery's comment names addUploadedFile and says it dismisses again. That stays true with the merged method, so it can stay. The "full address is base plus url" comment moves to the helper. At its old spot, a note says images load the same way whether or not deletion is allowed.

Behaviour stays the same. Take an item with base "/files/" and url "a.jpg". Today bind loads "/files/a.jpg" in either branch, and the preview receives "path" = "/files/a.jpg". After the change, fullPath returns "/files/a.jpg" for both. For a grid of items "/files/" + "a.jpg" and "/files/" + "b.jpg", paths is ["/files/a.jpg", "/files/b.jpg"] in list order before and after. A camera upload with content length 2500 today goes through addUploadedImage and gets size "2". After the change it goes through addUploadedFile, which has the same `getContentLength()/1024`, and still gets "2". The gallery path already produced the same result.

Callers construct the adapter with `(true, activity)`, `(true, imageActivity)`, `(false, this)` or `(false, ((ReportAty) getActivity()).getActivity())` and never touch the private callbacks, so nothing outside needs to change. A test should pin three things. First, the preview's "path" extra is equal to one element of "paths". Second, a camera upload and a gallery upload of the same bean add equal info objects. Third, a read-only adapter still loads thumbnails while leaving the delete listener unset.

@@ -131,16 +131,17 @@
             }
             binding.imageView.setOnClickListener(view -> openPreview(binding, view));
 
-            // The full address is the item's base plus its relative url.
-            if (deletable) {
-                GlideApp.with(itemView)
-                        .load(binding.getItem().getBase() + binding.getItem().getUrl())
-                        .into(binding.imageView);
-            }else {
-                GlideApp.with(itemView)
-                        .load(binding.getItem().getBase() + binding.getItem().getUrl())
-                        .into(binding.imageView);
-            }
+            // Images load the same way whether or not deletion is allowed.
+            GlideApp.with(itemView)
+                    .load(fullPath(binding.getItem()))
+                    .into(binding.imageView);
+        }
+
+        /**
+         * The full address is the item's base plus its relative url.
+         */
+        private String fullPath(ApproveGridLayoutInfo info) {
+            return info.getBase() + info.getUrl();
         }
 
         private void openPreview(PhotoDeletemItemBinding binding, View view) {
@@ -151,13 +152,12 @@
             List items = getItems();
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    paths.add(((ApproveGridLayoutInfo) items.get(i)).getBase()
-                            + ((ApproveGridLayoutInfo) items.get(i)).getUrl());
+                    paths.add(fullPath((ApproveGridLayoutInfo) items.get(i)));
                 }
             }
             ARouter.getInstance()
                     .build("/image/preview")
-                    .withString("path",binding.getItem().getBase() + binding.getItem().getUrl()) 
+                    .withString("path", fullPath(binding.getItem()))
                     .withStringArrayList("paths", paths)
                     .navigation();
         }
@@ -199,7 +199,7 @@
             photoDialog.getSelectPhotoView().setOnClickListener(this::pickFromGallery);
         }
 
-        private void addUploadedImage(FileUploadBean bean) {
+        private void addUploadedFile(FileUploadBean bean) {
             ApproveGridLayoutInfo info = new ApproveGridLayoutInfo();
             // Only the first entry of the upload's url list is used. The size is written in whole
             // kilobytes by integer division, so a content length of 2500 gives "2".
@@ -210,19 +210,8 @@
             info.setType(info.getFileType(bean.getUrls().get(0).getUrl()));
 
             addItem(info);
-            // For a camera upload the dialog is closed here, after the item is added.
-            photoDialog.dismiss();
-        }
-
-        private void addUploadedFile(FileUploadBean bean) {
-            ApproveGridLayoutInfo info = new ApproveGridLayoutInfo();
-            info.setName(bean.getUrls().get(0).getOriginalName());
-            info.setSize(String.valueOf(bean.getContentLength()/1024));
-            info.setUrl(bean.getUrls().get(0).getUrl());
-            info.setBase(bean.getBase());
-            info.setType(info.getFileType(bean.getUrls().get(0).getUrl()));
-
-            addItem(info);
+            // Camera and gallery uploads both close the dialog here, after the item is added; on
+            // the gallery path it was already closed before choosing began.
             photoDialog.dismiss();
         }
 
@@ -231,7 +220,7 @@
          */
         private void takePhoto(View view) {
             if (chooseActivity != null) {
-                chooseActivity.chooseImage(this::addUploadedImage, 1, false);
+                chooseActivity.chooseImage(this::addUploadedFile, 1, false);
             }
         }
 
